The signing helpers can decode URL-encoded values but cannot encode them. Any code that builds a query string or signature base string must call URLEncoder directly and repeat the UTF-8 handling and the "null" special case. Many signature schemes also expect strict RFC 3986 percent-encoding, where a space is "%20" rather than "+", "*" is escaped and "~" is left alone. Plain form encoding gets all three of these wrong. The helpers should offer UTF-8 URL encoding that mirrors the existing decoder, plus a strict RFC 3986 form, so encoded values are consistent wherever a signature is computed.

Today the class covers one direction of the URL step only. urlDecode maps the literal string "null" to "", then hands the rest to URLDecoder with "utf-8". That turns "+" into a space and reads %XX escapes as UTF-8 bytes. Nothing produces the encoded form. A signing helper that can read a percent-encoded parameter but cannot write one leaves callers to do the harder half themselves. That half is where signatures go wrong: if the encoding used to build a base string differs in any character from what the server computes, the signature does not match.

The natural companion is a urlEncode that is the exact inverse of urlDecode. It takes UTF-8 as its charset and treats "null" the same way. I mirror the "null" rule on purpose. Encoding "null" to "" while decoding "null" to "" keeps the two directions symmetric for values that came from a stringified null. For every other input, urlDecode(urlEncode(x)) gives back x.

For the body I use URLEncoder.encode(String, String) with "utf-8", not the Charset overload. That matches the string-named charset already passed to URLDecoder and does not assume a newer platform level. That overload declares UnsupportedEncodingException, a checked exception. The file already has a pattern for this: urlDecode wraps its body in try/catch and rethrows through sneakyThrow, which passes the original throwable on unwrapped. I copy that pattern, so urlEncode needs no throws clause, and a failure reaches the caller as it was thrown. This matches the behaviour urlDecode documents for a malformed escape. I also keep the Intrinsics checks in the same style as the neighbouring methods.

Form encoding alone is not enough for signing. URLEncoder follows application/x-www-form-urlencoded rules: a space becomes "+", "*" is left as is, and "~" becomes "%7E". RFC 3986 requires the opposite on all three points, and most signature base strings are specified in RFC 3986 terms. So I add a second method, urlEncodeRfc3986, that starts from urlEncode and applies three literal replacements: "+" to "%20", "*" to "%2A", and "%7E" to "~".

I checked that these replacements cannot hit anything they should not. After form encoding, a literal "+" in the input has already become "%2B", so any "+" left in the output stands for a space. Only "*" itself passes through as "*". The sequence "%7E" can only come from a "~". A literal "%" in the input becomes "%25", so an input of "%7E" encodes to "%257E", and that string has no "%7E" substring: the "%" is followed by "2", not "7". The chain of String.replace calls is therefore exact. It is also cheaper and easier to read than a hand-written percent-encoder over UTF-8 bytes, which would duplicate what URLEncoder already does correctly.

I considered adding a boolean to urlEncode to select the strict mode, but rejected it. A bare true or false at a call site says nothing about which encoding is produced. Two named methods make the choice visible where the base string is built, and the plain urlEncode stays a clean inverse of urlDecode.

Some examples. Today the class has no answer at all for "a b&c"; a caller has to reach for URLEncoder. Under the new lines, urlEncode("a b&c") gives "a+b%26c", and urlDecode of that gives "a b&c" again. For "a b*~", urlEncode gives "a+b*%7E" and urlEncodeRfc3986 gives "a%20b%2A~". urlDecode reads both back to "a b*~": "%20" and "%2A" are ordinary escapes, and "~" and "*" pass through untouched. Both encoders give "" for the literal "null", matching urlDecode.

Nothing existing changes behaviour. hmacSha1, md5, base64Encode and urlDecode keep their bodies. The only change around urlDecode is its doc comment, which now says it undoes urlEncode and also reads the RFC 3986 form. The signing code keeps calling md5, and hmacSha1 chained into base64Encode, exactly as before, so signatures computed today stay byte for byte the same. The new methods are purely additive, and no protocol or stored format changes until some caller chooses to use them. The file header comment currently lists only URL decoding, so I update it to mention encoding and the strict variant. I also add the import for java.net.URLEncoder.

A test should pin down several things. It should check the round trip urlDecode(urlEncode(x)) == x for ASCII, for multi-byte UTF-8 text, and for strings containing "+", "%", "*" and "~". It should check the "null" to "" mapping in both encoders. It should check the exact strict outputs for the three special characters, and that an input of "%7E" gives "%257E" from both encoders rather than being unescaped. A case with a literal "+" in the input is also worth having: its strict encoding must be "%2B", not "%20".

@@ -1,7 +1,8 @@
 /*
  * Helpers for the signing code: HMAC-SHA1 over UTF-8 bytes, MD5 and Base64 through app.util
- * helpers, and URL decoding. SignConfig chains hmacSha1 into base64Encode, keyed with the app
- * secret, to produce request signatures.
+ * helpers, and URL encoding and decoding, with a strict RFC 3986 variant of the encoder.
+ * SignConfig chains hmacSha1 into base64Encode, keyed with the app secret, to produce request
+ * signatures.
  */
 package app.network.signing;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
 import javax.crypto.Mac;
@@ -58,8 +60,43 @@
     }
 
     /**
-     * The literal string "null" is treated as empty and decodes to "". Otherwise "+" becomes a
-     * space and %XX escapes are read as UTF-8, so "a%20b+c" gives "a b c". A malformed escape
+     * Form-encodes text as UTF-8, the inverse of urlDecode: a space becomes "+", letters, digits
+     * and ".-*_" stay as they are, and every other byte becomes a %XX escape, so "a b&c" gives
+     * "a+b%26c". Like urlDecode, the literal string "null" is treated as empty and encodes to "".
+     */
+    public final String urlEncode(String raw) {
+        try {
+            String toEncode;
+            Intrinsics.checkNotNullParameter(raw, "s");
+            if (Intrinsics.areEqual(raw, "null")) {
+                toEncode = "";
+            } else {
+                toEncode = raw;
+            }
+            String encode = URLEncoder.encode(toEncode, "utf-8");
+            Intrinsics.checkNotNullExpressionValue(encode, "URLEncoder.encode(ss, \"utf-8\")");
+            return encode;
+        } catch (Throwable thrown) {
+            // Same as urlDecode: the original throwable reaches the caller unwrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Percent-encodes text as RFC 3986 expects in signature base strings. It is urlEncode except
+     * that a space becomes "%20", "*" becomes "%2A" and "~" stays as it is, so "a b*~" gives
+     * "a%20b%2A~". A "+" in the input is already "%2B" after urlEncode, so replacing "+" only
+     * touches encoded spaces.
+     */
+    public final String urlEncodeRfc3986(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "s");
+        return urlEncode(raw).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
+    /**
+     * Undoes urlEncode and also reads the output of urlEncodeRfc3986. The literal string "null"
+     * is treated as empty and decodes to "". Otherwise "+" becomes a space and %XX escapes are
+     * read as UTF-8, so "a%20b+c" gives "a b c". A malformed escape
      * makes URLDecoder throw IllegalArgumentException, which reaches the caller.
      */
     public final String urlDecode(String encoded) {
